The close method of the XML store handler is one long body that ends the document, syncs and closes the stream, and drops the remaining references. Five error handlers in it spell out the same log tag and the same message prefix, and the file reference is checked for null only to be set to null. Please tidy it so that the shutdown order can be read at a glance and the log format is stated once. Behaviour must not change: same order, same log tag and texts, same number of log entries, still safe to call repeatedly.

What close does today is sound, but hard to take in. It ends the root tag and the document if there is a serializer, then syncs and closes the output stream if there is one, then lets go of the file and the values. Those steps must run in that order, because the closing tag has to be written while the stream is still open. Nothing at the top of the method says so; I have to read through every catch block to discover the sequence.

The bulk comes from error handling. Three handlers guard the serializer and two guard the stream, and each one repeats the tag "StoreHandlerXml" and a text that begins with "close ". The two stream handlers even carry the identical message. Anyone who wants to alter the tag or the prefix has to touch five calls and keep them aligned. The file check is a smaller awkwardness: it tests the field for null and then assigns null, so the field ends up null whichever way the test goes.

I want close to read as a summary: finish the document, sync and close the stream, clear the references. The two long steps become private methods that keep their own null guards, and the handlers go through one small private method that owns the tag and the prefix. The guards stay with the steps they protect, so close can call both unconditionally. The file assignment loses its condition, while the values keep theirs, since clear is called on them and would fail on a null reference.

The tempting shortcut is to collapse the three serializer handlers into one and build the message from the class of the exception. I decide against it because the text would then depend on the runtime type. An IOException subclass such as FileNotFoundException is logged today as "close serializer IOException"; with a derived name it would read differently. Keeping the three handlers costs a few lines but leaves the texts fixed. For the same reason I do not turn the stream step into a try-with-resources statement: when sync and close both fail, that form would attach the second failure to the first, and one log entry would vanish.

Two cases show that the outcome holds. Suppose endDocument throws an IllegalStateException. The present handler logs the tag "StoreHandlerXml" with "close serializer IllegalStateException". Afterwards the handler passes "serializer IllegalStateException", the shared method puts "close " in front, and the logger receives the same tag, the same text and the same exception object. Now suppose sync throws an IOException and close on the stream throws another. Today that gives two entries reading "close outputStream IOException", one for each exception, and it still gives two, in that order, because the finally block stays.

Repeated calls behave as before too. After a first close the serializer, the stream, the file and the values are all null, so a second call finds nothing to do in either step and merely assigns null to the file again. An exception of a type that no handler names still leaves close at the point where it arises, because the new methods catch nothing extra. In that situation the later steps are skipped, exactly as they are now; I leave that alone, since this is a tidy-up and not a change of error policy.

Locking needs a word. Close is synchronized and the two step methods are not, but they are private and called only from close, so the monitor is already held while they run. I put a short comment on each so that nobody later calls them from an unlocked path without thinking. The shared log method touches no fields and needs no such remark.

Outside the class nothing should notice. A constants class takes the name of this handler through its class object, probably to create it by name, so the class name and the public constructor matter and both stay as they are. Close keeps its signature. The one thing to check is the logging call: the shared method hands over an Exception, where the handlers hand over the specific types today. The logger probably accepts a Throwable or an Exception, which suits this, and the compiler would reject a mismatch.

A test should pin down the order and the log output, not the new structure. With a serializer that throws each of the three handled types in turn, it should expect one entry per run with the exact tag and text, and a stream that is closed regardless. A second close on the same handler should add no entries. A failing sync should still be followed by the stream being closed. The price of the shared prefix is that searching the source for a whole message no longer finds it, though the distinctive remainder, such as "serializer IOException", still does.

@@ -27,52 +27,63 @@
     }
 
     public synchronized void close() {
+        // The document has to be ended while its stream is still open.
+        this.finishDocument();
+        this.syncAndCloseStream();
+
+        this.file = null;
+
+        if (this.values != null) {
+            this.values.clear();
+            this.values = null;
+        }
+    }
+
+    // Called only from close, which holds the lock.
+    private void finishDocument() {
         if (this.serializer != null) {
             try {
                 // Uses the empty namespace and the stored root tag name.
                 this.serializer.endTag("", this.rootTag);
                 this.serializer.endDocument();
             } catch (IllegalArgumentException e) {
-                BackupLog.logError("StoreHandlerXml", "close serializer IllegalArgumentException", e);
+                this.logCloseError("serializer IllegalArgumentException", e);
             } catch (IllegalStateException e) {
-                BackupLog.logError("StoreHandlerXml", "close serializer IllegalStateException", e);
+                this.logCloseError("serializer IllegalStateException", e);
             } catch (IOException e) {
-                BackupLog.logError("StoreHandlerXml", "close serializer IOException", e);
+                this.logCloseError("serializer IOException", e);
             }
 
             // Nulled even when ending failed, so a later close does not try to end the document
             // again.
             this.serializer = null;
         }
+    }
 
+    // Called only from close, which holds the lock.
+    private void syncAndCloseStream() {
         if (this.outputStream != null) {
             try {
                 // Forces written bytes to the device; the stream is still closed in finally when
                 // sync throws.
                 this.outputStream.getFD().sync();
             } catch (IOException e) {
-                BackupLog.logError("StoreHandlerXml", "close outputStream IOException", e);
+                this.logCloseError("outputStream IOException", e);
             } finally {
                 try {
                     this.outputStream.close();
                 } catch (IOException e) {
-                    BackupLog.logError("StoreHandlerXml", "close outputStream IOException", e);
+                    this.logCloseError("outputStream IOException", e);
                 }
-
             }
 
             this.outputStream = null;
         }
+    }
 
-        if (this.file != null) {
-            this.file = null;
-        }
-
-        if (this.values != null) {
-            this.values.clear();
-            this.values = null;
-        }
-
+    // Every failure while closing is logged under the same tag and message prefix.
+    private void logCloseError(String failure, Exception e) {
+        BackupLog.logError("StoreHandlerXml", "close " + failure, e);
     }
 
     @Override
